The auction bid list can only show new bids if the dialog that owns it edits the list it once handed to the adapter and then remembers to refresh the rows itself. There is no way to reload the records after a fresh bid, add a further page of older bids as the user scrolls, or look up which bid a row shows. The adapter should handle these itself: replace all records, append a page, and return the record at a row. Binding should read each row's bid only once. Existing construction must keep working.

Today the adapter keeps whatever list reference the constructor receives and never replaces it. `getDataCount` reports its size, or zero when it is null, and every bind reads the bid at its position straight from that shared list. The dialog that creates the adapter passes its own `mList`. So the dialog is the only party that can change what is shown. It has to mutate that exact list object and then trigger a refresh on the adapter. If it ever builds a fresh list, for example from a reloaded first page, the adapter keeps showing the old one, because nothing can swap the reference.

For an auction this matters more than for a static list. Bids keep arriving while the dialog is open, and a record list that pages would need to add older bids at the end. Both cases come down to two operations: replace everything with a freshly loaded first page, and append a further page. I want the adapter to own both, so that changing the data and refreshing the rows happen in one call and cannot drift apart.

I am adding `setRecords` and `addRecords`. `setRecords` stores the new reference the same way the constructor does and calls `notifyDataSetChanged`. That call is probably inherited through `BaseRecyclerAdapter`, which presumably extends the RecyclerView adapter, since the class already overrides `onCreateNormalViewHolder` and `getDataCount` in that style. Passing null works as a clear: `getDataCount` already turns null into zero rows. I keep the by-reference behaviour instead of copying. The class comment and the constructor comment both describe that sharing, and the dialog may still rely on its own list staying in step with the rows.

`addRecords` ignores a null or empty page, so the list is untouched and no refresh happens. When the adapter currently has no list, it starts a new `ArrayList` from the page, which needs the `java.util.ArrayList` import. Otherwise it calls `addAll` on the current list, which grows the caller's list too, in keeping with the sharing. Then it refreshes. I considered `notifyItemRangeInserted` to animate only the new rows. The base adapter may offset positions for a header or footer, though, and I cannot be sure the raw list index equals the adapter position. A full refresh is safe whatever that offset is, and a bid list is short enough that the cost does not matter.

The third addition is `getRecord(position)`. It returns the bid at a row, or null when the list is null or the position is negative or not less than the size. A click handler or the dialog can then ask which bid a row shows without reaching into the list itself. Range-checking here, instead of letting `get` throw, suits a lookup that callers may make with positions from outside the adapter.

I am deliberately not routing the bind through `getRecord`. Inside `onBindViewHolder` the position always comes from the recycler within `getDataCount`, so the bid exists. Turning a bad position into a silent blank row would only hide a real bug. What I do change in the bind is that it fetches `mList.get(position)` once into a local `record`. It then uses that for the avatar URL, the nickname, the status, the creation time and the price, instead of repeating the lookup six times. The output is identical. A null `userInfo` still loads `ic_user_avatar` and clears the nickname. A status of exactly 1 still shows `ic_auction_lead`, and anything else shows `ic_auction_out`. The price still reads as the full-width yen sign followed by the `getOriginalPrice` result. The local simply makes it plain that one bid feeds the whole row.

Take the dialog with a first page of 20 bids. Under the present code, loading a second page of 20 means the dialog must call `addAll` on its own list and then notify the adapter. Forgetting the notify leaves `getDataCount` returning 40 while the recycler still lays out 20, which is the classic inconsistency crash. Under the new code, `addRecords(page)` appends and refreshes in one step, and the count becomes 40. `addRecords(null)` or an empty page leaves the count at 20 and does not refresh.

A second example is a reload after a new bid. The dialog fetches a fresh first page as a new list of 21 items. Today there is no way to hand that list over, so the rows keep the old 20 unless the dialog copies the items into its original list. With `setRecords(fresh)` the adapter switches to the 21-item list and the rows update. `getRecord(0)` then returns the newest bid, and `getRecord(21)` or `getRecord(-1)` returns null.

Some edge cases need care. `addRecords` with the adapter's current list as the argument would duplicate every row, because `addAll` copies the list onto itself. Callers should pass only the new page, and I will say so in the method comment. If the constructor received a fixed-size list such as one from `Arrays.asList`, `addAll` would throw. The dialog probably declares an ordinary `ArrayList`, so it is unaffected, but that still has to be checked before the dialog switches to `addRecords`. A caller that prefers to keep mutating its own list and refreshing by hand still can, since the reference is still shared.

Nothing existing has to change for callers. The constructor signature stays. The dialog's `new AuctionRecordAdapter(getActivity(), mList)` compiles and behaves exactly as before. The new names are chosen to avoid clashing with anything `BaseRecyclerAdapter` may already declare under more generic names, which I expect but have not confirmed. Two comments become inaccurate and need mending. The file header says holders share "the one list passed to the constructor", which is no longer the only source. The constructor comment should mention that `setRecords` swaps the reference the same way and that `addRecords` appends to whatever list is current.

A test should pin down several things. `getDataCount` must follow `setRecords` and `addRecords`: 20 then 40 after a page of 20, unchanged after a null or empty page, and zero after `setRecords(null)`. `addRecords` on an adapter built with a null list must start a list holding exactly the page. `getRecord` must return null at -1 and at the size, and the same bid objects in order in between. A bind test should confirm the rows are unchanged: a status of 1 shows the lead icon, 2 shows the out icon, and a bid without `userInfo` shows an empty nickname. Finally, `notifyDataSetChanged` should fire once per non-empty change and not at all for an ignored page.

@@ -2,8 +2,9 @@
  * Fills each row of an auction bid list. The base adapter asks getDataCount for the row total and
  * onCreateNormalViewHolder for a row built from item_auction_record.
  * RecordViewHolder.onBindViewHolder then copies the bid at its position into the avatar, nickname,
- * status icon, time and price views. The adapter and every holder share the one list passed to the
- * constructor, and holders read it by position each time they bind.
+ * status icon, time and price views. The adapter and every holder share one list, first the one
+ * passed to the constructor and later whatever setRecords installs; addRecords appends a page of
+ * bids to it, and each holder reads the bid at its position once each time it binds.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -23,6 +24,7 @@
 import com.garsarix.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,50 @@
     public AuctionRecordAdapter(Context context, List<AuctionAllBean.Data.DataDTO> list) {
         this.mContext = context;
         // The caller's list reference is kept rather than copied, so rows show whatever that list
-        // holds when they bind; a null list is reported as zero rows by getDataCount.
+        // holds when they bind; a null list is reported as zero rows by getDataCount. setRecords
+        // swaps in a new reference the same way, and addRecords appends to whichever list is current.
         this.mList = list;
     }
 
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the bids shown with {@code list}, for example after the first page is reloaded.
+     * The reference is kept as in the constructor; null shows no rows.
+     */
+    public void setRecords(List<AuctionAllBean.Data.DataDTO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bids after the ones already shown. A null or empty page changes
+     * nothing. When there is no current list a new one is started from the page. Pass only the
+     * new page, never the list already shown, or its rows appear twice.
+     */
+    public void addRecords(List<AuctionAllBean.Data.DataDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid shown at {@code position}, or null when the position holds no bid.
+     */
+    public AuctionAllBean.Data.DataDTO getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -75,17 +114,20 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // The bid is read once; every view below is filled from this same record.
+            AuctionAllBean.Data.DataDTO record = mList.get(position);
+
             // Avatar and nickname are only written when userInfo is present; without it this bind
             // shows the default avatar and an empty nickname.
-            if (mList.get(position).userInfo != null) {
+            if (record.userInfo != null) {
                 Glide.with(mContext)
-                        .load(mList.get(position).userInfo.headImg)
+                        .load(record.userInfo.headImg)
                         .error(R.mipmap.ic_user_avatar)
                         .into(civUserAvatar);
 
                 // The nickname goes through StringUtils.replaceStringStar with both counts set to
                 // 1, and the result is shown unchanged.
-                String nickName = StringUtils.replaceStringStar(mList.get(position).userInfo.nickName, 1, 1);
+                String nickName = StringUtils.replaceStringStar(record.userInfo.nickName, 1, 1);
                 tvAuctionUser.setText(nickName);
             } else {
                 // Loading the default avatar explicitly replaces any image an earlier bid left in
@@ -98,15 +140,15 @@
 
             // Only a status of exactly 1 shows ic_auction_lead; 0, 2 or any other value shows
             // ic_auction_out.
-            if (mList.get(position).auctionStatus.longValue() == 1L) {
+            if (record.auctionStatus.longValue() == 1L) {
                 ivAuctionStatus.setImageResource(R.mipmap.ic_auction_lead);
             } else {
                 ivAuctionStatus.setImageResource(R.mipmap.ic_auction_out);
             }
 
-            tvTime.setText(DateUtil.getDataFormatToMM(mList.get(position).gmtCreate));
+            tvTime.setText(DateUtil.getDataFormatToMM(record.gmtCreate));
 
-            String price = StringUtils.getOriginalPrice(mList.get(position).auctionPrice);
+            String price = StringUtils.getOriginalPrice(record.auctionPrice);
             // The price string from StringUtils.getOriginalPrice is shown after a full-width yen
             // sign with nothing else added.
             tvPrice.setText("￥" + price);
